The junk cleaner tests leave two gaps. Their cache fixtures are 1 KB and 20 KB, so a 10 KB cut that drifted to 5 KB or 15 KB would go unnoticed, and cleaning more than one listed cache is never exercised. The access test also answers the tree request with OK, but never checks that anything under Android/data is then found. Please cover caches fairly close to both sides of the cut, through the list, the totals and the files left on disk. Also check that granted access really makes a cache appear, both at once and on a later launch.

The fixtures in the end-to-end test put one cache of 1024 bytes under com.small and one of 20 * 1024 bytes under com.game. The comment beside them says that the small one is under the 10 KB cut, and the view model assertion confirms that only the other one is listed. Those two sizes are far apart, so the assertion fixes the cut only to somewhere between 1 KB and 20 KB. If the limit became 5 KB or 15 KB by mistake, the list would still hold exactly one cache of 20480 bytes and the test would pass.

The same assertion calls single() on appsAndroidDataCacheList, so that scenario has exactly one listed cache by design. Listing or cleaning that stopped after the first app's folder would go unnoticed there. A device normally has caches from several apps, so I want a scenario in which two apps are listed and both of their files have to disappear.

The second gap is in the part that answers the tree request with RESULT_OK. It waits for Clean to become enabled on the granted screen and then on a later one, but the wait after the refusal does exactly the same. An enabled button therefore shows that the scan ended, not that Android/data was read. A cleaner that kept the grant and then skipped the folder would satisfy every check there, although reading that folder is the reason for asking.

For the cut I choose 9000 and 11000 bytes, plus a third cache of 20000 bytes. The first is below 10 KB and the second is above it, whether a kilobyte means 1000 or 1024 bytes. I deliberately avoid a cache of exactly 10240 bytes. The existing comments say only "under" and "over" the cut, so a test at the exact limit would turn an unstated detail into a requirement. The remaining gap of 2000 bytes is much tighter than today's and catches the realistic mistakes.

The values work out as follows. With an APK of 3500 bytes, the scan counts 3500 + 9000 + 11000 + 20000 = 43500 bytes, which is 42.48 KB and should show as "42.5 KB". The button leaves out the 9000-byte cache, so it covers 34500 bytes, or 33.69 KB, and should read "Clean (33.7 KB)". The listed sizes should be 11000 and 20000. If the cut were 5 KB, the 9000-byte cache would join that list; if it were 15 KB, the 11000-byte cache would drop out. Either way the list comparison fails, whereas today's fixtures give the same single 20480-byte entry for all three limits. The sizes also avoid totals that land on a whole number of kilobytes, so the expected text does not depend on how a zero decimal is printed.

The list comparison should not depend on the order in which folders are visited, because nothing here promises one. I therefore read the sizes through a small helper, listedCacheSizes, that sorts them. The existing assertion can use the same helper and compare with a list holding only 20 * 1024L. That is as strict as single(): an empty list, a second entry or a different size still fails. It also keeps the long view model lookup in one place, now that three tests need it.

The new scenario needs the same preparation as the first one, namely a grant that is already held and usage access set to MODE_IGNORED. The latter matters for the expected totals, since the launcher apps' cache sizes would otherwise be able to add to them. I move both calls into private helpers, holdTreeGrant and denyUsageAccess, and keep their arguments as they are. I do not put them in setUp, because the access test depends on starting without a grant, and a grant held for every test would remove the very request it examines.

In the access test I create the 20 KB cache only after the refused screen has been checked. The refusal part then runs with the same files as before, and I make no claim about what a refused launch does with an Android/data cache. After the OK answer, the granted screen must list exactly 20480 bytes, and so must the later screen that starts no request. The second check shows that the kept grant is useful for reading and does not merely suppress the question.

The new scenario should also go all the way through cleaning, since a correct list does not prove that the right files are deleted. It taps Clean, waits for the process screen to start the next one and expects FinishedActivity. Then the APK and both large caches must be gone, while the 9000-byte cache must still exist. That last check matters most to a user, because it shows that a cache left out of the button's figure is left alone on disk too.

The opening comment describes the second test as covering only the tree request, so it needs to mention the scan that follows an OK answer and the new scenario. I place that scenario last, because a comment in the first test refers to the second test's third launch and must stay true. Everything else uses helpers and imports that the tests already have, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * CleanerActivity, and the test reads the totals, taps Clean and follows CleanProcessActivity to
  * FinishedActivity, then checks which files are left on disk. Android/data is reached through the
  * document tree androidTreeUri, which ExternalStorageDocumentsStandIn serves from the same files.
- * The second test covers the tree request the cleaner sends on launch when it holds no grant.
+ * The second test covers the tree request the cleaner sends on launch when it holds no grant, and
+ * the scan of Android/data once that request is answered with OK. The third test covers the 10 KB
+ * cut: a cache under it counts in the total but is neither listed nor cleaned.
  */
 package org.cylavo.clean.files
 
@@ -50,6 +52,20 @@
         Robolectric.setupContentProvider(ExternalStorageDocumentsStandIn::class.java, "com.android.externalstorage.documents")
     }
 
+    private fun holdTreeGrant() = app.contentResolver.takePersistableUriPermission(
+        androidTreeUri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    )
+
+    // Without usage access the launcher apps' cache sizes are unknown: they add nothing
+    private fun denyUsageAccess() = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+        AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED
+    )
+
+    // Sizes in the view model's Android/data list, sorted so that the scan order does not matter.
+    private fun listedCacheSizes(cleaner: CleanerActivity) =
+        ViewModelProvider(cleaner)[CleanViewModel::class.java].cleanMaster.appsAndroidDataCacheList.map { it.size() }.sorted()
+
     @Test
     fun scansJunkShowsTotalAndCleansIt() {
         val apks = listOf(file("Download/game.apk", 3000), file("backup/old/tool.APK", 2000))
@@ -59,15 +75,8 @@
         val cache = file("Android/data/com.game/cache/blob", 20 * 1024)
         // With the grant already held, the cleaner starts no tree request (as the second test's
         // third launch shows) and scans Android/data at once.
-        app.contentResolver.takePersistableUriPermission(
-            androidTreeUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
-
-        // Without usage access the launcher apps' cache sizes are unknown: they add nothing
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED
-        )
+        holdTreeGrant()
+        denyUsageAccess()
 
         val cleaner = Screens.launch(CleanerActivity::class.java)
         // Clean stays disabled until the scan ends, so its enabling marks the scan as done.
@@ -78,7 +87,7 @@
         assertEquals("Clean (24.9 KB)", cleaner.text(R.id.optbutton))
         // Only com.game's cache is in the view model's Android/data list; the 1 KB one from
         // com.small is left out.
-        assertEquals(20 * 1024L, ViewModelProvider(cleaner)[CleanViewModel::class.java].cleanMaster.appsAndroidDataCacheList.single().size())
+        assertEquals(listOf(20 * 1024L), listedCacheSizes(cleaner))
 
         cleaner.findViewById<View>(R.id.optbutton).performClick()
         val process = next(cleaner)
@@ -111,12 +120,39 @@
         scanned(refused)
         assertTrue(refused.shows(R.id.apksCheckBox))
 
+        file("Android/data/com.game/cache/blob", 20 * 1024)
         val granted = Screens.launch(CleanerActivity::class.java)
         shadowOf(granted).receiveResult(shadowOf(granted).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(androidTreeUri))
         scanned(granted)
+        assertEquals(listOf(20 * 1024L), listedCacheSizes(granted))
         val again = Screens.launch(CleanerActivity::class.java)
         // The OK answer is kept, so a later screen starts no request and scans straight away.
         assertNull(shadowOf(again).nextStartedActivityForResult)
         scanned(again)
+        assertEquals(listOf(20 * 1024L), listedCacheSizes(again))
+    }
+
+    @Test
+    fun listsAndCleansOnlyTheCachesOverTheCut() {
+        val apk = file("Download/game.apk", 3500)
+        // One cache a little under the 10 KB cut, then one a little over it and one well over it.
+        val small = file("Android/data/com.small/cache/blob", 9000)
+        val large = listOf(file("Android/data/com.game/cache/blob", 11000), file("Android/data/com.video/cache/blob", 20000))
+        holdTreeGrant()
+        denyUsageAccess()
+
+        val cleaner = Screens.launch(CleanerActivity::class.java)
+        waitFor { cleaner.findViewById<View>(R.id.optbutton).isEnabled }
+        assertEquals(listOf(11000L, 20000L), listedCacheSizes(cleaner))
+        // the 9000 bytes count in the total only, not in what the button offers to clean
+        assertEquals("42.5 KB", cleaner.text(R.id.totalSize) + " " + cleaner.text(R.id.sizeType))
+        assertEquals("Clean (33.7 KB)", cleaner.text(R.id.optbutton))
+
+        cleaner.findViewById<View>(R.id.optbutton).performClick()
+        val process = next(cleaner)
+        waitFor { shadowOf(process).peekNextStartedActivity() != null }
+        assertTrue(finished(process) is FinishedActivity)
+        assertFalse(apk.exists() || large.any { it.exists() })
+        assertTrue(small.exists())
     }
 }
